When the list is disabled, the LazyColumn form of this lambda always hides the "wk-sec11" image entry, and nothing else. Callers cannot gate a different entry or turn gating off. Callers should be able to choose which entry is gated, or choose none, while existing callers keep today's behaviour.

In the LazyColumn branch, the current code builds a filtered copy of HomeComposables.defaultImages. While `enabled` is false, it skips any entry whose `d` equals the literal "wk-sec11". The id is fixed inside `invoke`, so the only way to gate another section is a new class or a copy of this branch. Gating cannot be switched off either, except by passing `enabled` as true, and that flag also carries meaning for kinds 0 and 1.

I plan to store the gated id as a final field beside `callback`, set from a new four-argument constructor. The existing three-argument constructor delegates to it with "wk-sec11". `DialogCloseContent` builds the lambda as `new LazyListLambda(showContents, onSelect, 2)`, so it keeps exactly the filtering it gets today. A per-call argument is not possible, because `invoke` receives only the scope. A set of ids would be more than the single gate this branch has ever modelled. A null id means nothing is gated.

The null case needs an explicit check. `Intrinsics.areEqual(entry.d, null)` returns true for an entry whose `d` is null, and a bare comparison would silently drop such entries. So the condition tests `!this.enabled && this.gatedId != null` before comparing. Kinds 0 and 1 never read the new field. The comment above the filter has to say that the gated id is configurable, with "wk-sec11" as the default. The note about the count, key, builder and content sharing one list still holds, because they all still take `arrayList`.

Take five default images, one of them "wk-sec11". With `enabled` false, the three-argument constructor gives a size of 4 under both the present and the new lines. With the new constructor and a null id, the same input gives a size of 5. With an id that matches a different entry, that entry is dropped instead, and the size is again 4. With `enabled` true, every id gives a size of 5. A test should pin down three things: the default constructor still drops "wk-sec11", a null id keeps every entry including one whose `d` is null, and a custom id hides only its own entry.

@@ -27,11 +27,21 @@
      * callback disagree, the cast in invoke fails.
      */
     public final Function callback;
+    /**
+     * Id of the image entry that the LazyColumn kind lists only while enabled. Null lists every
+     * entry regardless of enabled. Kinds 0 and 1 ignore it.
+     */
+    public final String gatedId;
 
     public LazyListLambda(boolean z, Function function, int kind) {
+        this(z, function, kind, "wk-sec11");
+    }
+
+    public LazyListLambda(boolean z, Function function, int kind, String gatedId) {
         this.kind = kind;
         this.enabled = z;
         this.callback = function;
+        this.gatedId = gatedId;
     }
 
     @Override
@@ -65,8 +75,8 @@
                 ArrayList arrayList = new ArrayList<>();
                 for (Object next : iterable) {
                     w6.j_2 entry = (w6.j_2) next;
-                    // The "wk-sec11" entry is only listed when enabled
-                    if (!this.enabled && Intrinsics.areEqual(entry.d, "wk-sec11")) {
+                    // The gated entry ("wk-sec11" by default, none if null) is only listed when enabled
+                    if (!this.enabled && this.gatedId != null && Intrinsics.areEqual(entry.d, this.gatedId)) {
                         continue;
                     }
                     arrayList.add(next);
